The home binding only works when the view handed to bind is a LinearLayout, but it never checks this. A wrong root, for example a wrapper around the home layout, fails with a bare ClassCastException, and only after all four views were found. Wrong roots should be rejected first, with a clear message naming the class that was actually passed. This makes layout mix-ups easy to spot.

bind looks up the four TextViews in order and records each resource id in the int `id`, so the first missing view can be named in a NullPointerException. When all four are found, it builds the binding with `(LinearLayout) rootView`. Nothing before that cast looks at the root's type. If a caller passes some other view that still contains the four children, every lookup succeeds and then the cast throws a ClassCastException. That exception never mentions the home layout. The header comment says a binding is returned only when the root is a LinearLayout, but the only failure path it describes is the missing-id one, so the wrong-root case is neither documented nor reported clearly.

I want bind to check the root up front and throw an IllegalArgumentException naming the class it actually got. IllegalArgumentException fits because the argument itself is wrong, not a child lookup. Putting the check first means a wrong root is reported as a wrong root even when views are also missing. I considered catching ClassCastException around the constructor call instead, but that still runs the check last and hides the real cause behind a catch. I also considered extending the missing-id message, but that message is about ids. I also thought about adding the root's resource name to the message. Roots without an id, or with a generated one, would make getResourceName throw, so the class name alone is the safe choice. The cast in the constructor call can stay as it is, because after the check it can no longer fail.

Take a FrameLayout that wraps all four TextViews. Today bind(frame) throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with the text "Root view must be a LinearLayout, found android.widget.FrameLayout". Take the same FrameLayout without `R.id.id_`. Today it throws a NullPointerException ending in id/id_. With the check it throws the IllegalArgumentException instead, because the root is checked before any lookup. A LinearLayout root goes down exactly the same path as before, so its success result and its missing-id messages do not change.

The change affects callers in one way: a non-LinearLayout root now gets a different exception type. Inflating `R.layout.home` presumably produces a LinearLayout root, since the rootView field and getRoot are typed that way. Calls such as `HomeBinding.inflate(inflater).getRoot()` therefore still return the root as before. The header comment needs updating to describe the new first check alongside the missing-id rule. The comment inside the missingId block stays accurate.

A test should check three things. Binding a plain FrameLayout throws IllegalArgumentException and the message contains "android.widget.FrameLayout". Binding a FrameLayout with the four children also throws IllegalArgumentException, not ClassCastException. An inflated home layout still binds and returns a non-null root.

@@ -1,6 +1,7 @@
 /*
  * Binds the home layout. inflate builds it from R.layout.home, and bind looks up four TextViews by
- * id. A binding is returned only when all four are present and the root is a LinearLayout;
+ * id. A binding is returned only when all four are present and the root is a LinearLayout. A root
+ * of any other type is rejected first, with an IllegalArgumentException naming its class;
  * otherwise the first missing id is named in a NullPointerException.
  */
 package sollarix.fantasy.databinding;
@@ -72,6 +73,12 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout from R.layout.home. Checking it before the lookups names
+    // the actual root type instead of failing with a bare cast error after all four are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be named in the exception.
     int id;
     missingId: {
